The noise helpers only offer Voronoi cells in two dimensions. Cave generation already samples 3D fractal noise for its worm tunnels, but its chambers come from the flat `voronoi`. Each chamber cell is therefore a vertical column that looks the same at every height. We need a 3D Voronoi distance with the same jitter meaning as the 2D one, so chambers can be bounded in height as well as in plan. Everything the existing functions return, including `voronoi` and the noise built on the lattice hash, must stay exactly as it is, so current worlds do not change.

Today `voronoi` puts one feature point in each unit cell. It offsets the point from the cell centre by `lattice(i, 1, k)` and `lattice(i, 2, k)` times `jitter * 0.5`, searches the 3×3 block of cells around the query, and returns the smallest distance. The cave code probably feeds this from world x and z only, scaled by 0.003, so the result does not depend on y. A chamber that opens at one height is open at every height in that column. The only thing that can limit it vertically is whatever the caller adds on top. The 3D worm tests use `fbm3D`, so the module already treats caves as volumetric, and the cell noise is the piece that lags behind.

I want a `voronoi3D(x, y, z, jitter)` next to the 2D one. It has one feature point per unit cube, offset from the cube centre by up to `jitter / 2` on each axis, searches the 3×3×3 neighbourhood and returns the Euclidean distance to the nearest point. I keep the jitter convention identical to the 2D function so a caller can switch from `voronoi` to `voronoi3D` without retuning thresholds. The search width also mirrors the 2D code: with jitter at most 1, each point stays inside its own cube, the same assumption the flat version already makes.

The awkward part is hashing the offsets. The 2D function gets away with putting a channel number in the y slot of `lattice`, because it has no real y. In 3D that slot holds the cube's y index. Shifting the index instead, for example `lattice(i, j + 1, k)` for the second axis, would make the y offset of one cube equal to the x offset of the cube above it. That correlation would show up as visible structure. So I give `lattice` a fourth integer, a channel, mixed in with its own odd multiplier before the avalanche steps. The 3D function asks for channels 1, 2 and 3 at the true (i, j, k).

That extra argument must not disturb anything that exists. I keep `lattice(x, y, z)` as a thin wrapper that calls the new form with channel 0. Channel 0 contributes `0 * 0x9e3779b1 = 0` to the initial sum, so every hash, and with it `value`, `noise`, `fbm`, `fbm3D`, `warpedFbm`, `ridgedMultifractal` and the 2D `voronoi`, returns bit-for-bit what it returns now. The multiplier is written as a hex int literal like the three already there. Java accepts it as a negative int, and the wrapping multiplication is intended.

Here is a concrete comparison with jitter 0, where every feature point sits at a cell or cube centre. `voronoi(0, 0, 0)` gives sqrt(0.5) ≈ 0.707, the distance to the four surrounding cell centres. It gives the same value whatever height the cave code is sampling. `voronoi3D(0, 0, 0, 0)` gives sqrt(0.75) ≈ 0.866, the distance to the eight surrounding cube centres. At (0.5, 0.5, 0.5) the 3D result is 0, and at (0.5, 2.0, 0.5) it is 0.5. So moving vertically now walks in and out of cells, which is exactly what a height-bounded chamber needs.

I considered building the 3D version by calling the 2D one twice, once in x–z and once in y–z, and combining the two. That gives cross-shaped artefacts rather than real cells, and it still needs a third projection to be isotropic. A proper 27-cell search costs 81 hash calls per sample. That is more than the 2D function's 18 and about twice the 40 of a five-octave `fbm3D`, but callers can sample it at coarse scales as the existing chamber code already does.

For bounds, with jitter between 0 and 1 a query is never farther than sqrt(3) from its own cube's point, so the result lies in [0, sqrt(3)]. Negative or larger jitter behaves as it does in 2D, with no guard, and I leave it that way for consistency. Because `lattice` returns values in [-1, 1), offsets never quite reach the far face of the cube, the same as in 2D. I also add a line to the 2D doc comment pointing to the 3D form, so readers of the flat function know the volumetric one exists. The comment on `lattice` gets updated to describe the channel.

A test should pin the jitter-0 values above: 0.866 at the origin, 0 at a cube centre, 0.5 half a unit above one. It should check that results stay within [0, sqrt(3)] over a spread of random points at jitter 1, and that nearby samples change smoothly. It should also keep asserting that `voronoi` and the `fbm` family give the same numbers as before. Switching the cave chambers over is a separate step in the cave feature, which probably also needs its y scaling chosen.

@@ -61,6 +61,7 @@
     /**
      * Distance from (x, z) to the nearest feature point, one point a unit cell, moved off the
      * cell's centre by up to jitter / 2 on each axis (jitter 1 lets it lie anywhere in its cell).
+     * The result does not depend on height; voronoi3D gives cells bounded in y as well.
      */
     public static double voronoi(double x, double z, double jitter) {
         int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
@@ -71,6 +72,26 @@
                 double pz = k + 0.5 + lattice(i, 2, k) * jitter * 0.5 - z;
                 best = Math.min(best, px * px + pz * pz);
             }
+        return Math.sqrt(best);
+    }
+
+    /**
+     * Distance from (x, y, z) to the nearest feature point, one point a unit cube, moved off the
+     * cube's centre by up to jitter / 2 on each axis, as in voronoi. For jitter in [0, 1] the
+     * result lies in [0, sqrt(3)].
+     */
+    public static double voronoi3D(double x, double y, double z, double jitter) {
+        int cx = (int) Math.floor(x), cy = (int) Math.floor(y), cz = (int) Math.floor(z);
+        double best = Double.MAX_VALUE;
+        for (int i = cx - 1; i <= cx + 1; i++)
+            for (int j = cy - 1; j <= cy + 1; j++)
+                for (int k = cz - 1; k <= cz + 1; k++) {
+                    // Separate hash channels, so neighbouring cubes do not share offsets.
+                    double px = i + 0.5 + lattice(i, j, k, 1) * jitter * 0.5 - x;
+                    double py = j + 0.5 + lattice(i, j, k, 2) * jitter * 0.5 - y;
+                    double pz = k + 0.5 + lattice(i, j, k, 3) * jitter * 0.5 - z;
+                    best = Math.min(best, px * px + py * py + pz * pz);
+                }
         return Math.sqrt(best);
     }
 
@@ -103,7 +124,12 @@
 
     /** Hashes a lattice point to a value in [-1, 1). */
     private static double lattice(int x, int y, int z) {
-        int h = x * 0x8da6b343 + y * 0xd8163841 + z * 0xcb1ab31f;
+        return lattice(x, y, z, 0);
+    }
+
+    /** Hashes a lattice point and a channel to a value in [-1, 1); channel 0 equals lattice(x, y, z). */
+    private static double lattice(int x, int y, int z, int c) {
+        int h = x * 0x8da6b343 + y * 0xd8163841 + z * 0xcb1ab31f + c * 0x9e3779b1;
         h ^= h >>> 16;
         h *= 0x85ebca6b;
         h ^= h >>> 13;
